The large preview on the Agua de Dios site screen only changes when the user taps one of the five thumbnails, and the choice does not survive the screen being recreated: after a rotation the preview falls back to whatever picture the layout starts with, even though the user had picked another. Browsing the five pictures also means aiming at small thumbnails each time. The preview itself should let the user step forward through the pictures with a tap and back with a long press, wrapping at both ends. Whichever picture is on show should come back after rotation.

Today the preview is driven entirely by vista. Each time a thumbnail is tapped, vista looks up the view with id selected, stores it in the imagen field, and a switch on the tapped view's id picks one of natu1 to natu5. Nothing records which picture was chosen. The activity keeps no state of its own about the gallery, and onCreate never touches the preview at all.

That is the cause of the lost choice. An ImageView does not save the drawable set through setImageResource in its own instance state, so when the activity is destroyed and rebuilt on rotation, setContentView inflates the layout afresh and the preview shows the layout's initial picture again. If the user tapped i3 and then turned the device, they see the default picture instead of natu3. Since there is no record of the choice, there is nothing the activity could restore even if it tried.

The missing step-through is the second gap. The five pictures form a natural sequence, natu1 to natu5, but the only way to move between them is through the thumbnails. Making the big image itself respond to a tap for next and a long press for previous is the most direct way to browse, and it needs no change to the layout, because the preview view already exists and can take listeners from code.

Both needs rest on the same missing piece: a notion of which picture is on show. So I introduce a position field, posicion, holding an index into the pictures, with -1 meaning that nothing has been chosen yet and the preview still shows what the layout puts there. Saving that index in onSaveInstanceState and reading it back in onCreate fixes rotation; stepping that index up or down fixes browsing.

To step through the pictures I need them in an ordered table rather than spread across switch cases, so I add a static array IMAGENES with natu1 to natu5 and a parallel array MINIATURAS with i1 to i5. The switch already encodes exactly this one-to-one mapping, and the comment in vista says so, so turning it into two arrays keeps the mapping in one place. vista then walks MINIATURAS, and on a match hands the index to a small helper, mostrar, which sets the picture and records the position. An id that matches none of the thumbnails falls through the loop and leaves the preview as it is, the same as the switch with no default case did.

I considered keeping the switch and adding the index assignment to each case, but then next and previous would need a second table of drawables anyway, and the mapping would live in two places that could drift apart. The arrays are the smaller and safer shape. I also considered storing the drawable id itself rather than an index, but stepping forward and back needs an index, and resource ids are not guaranteed to stay the same between builds, so an index is the better thing to put in the saved Bundle as well.

With the gallery needing the preview from onCreate onward, I look it up once right after setContentView instead of on every vista call. The comment above setContentView already warns that lookups before it return null, and the new lookup sits after it, so that comment stays true. The field comment on imagen currently says it is looked up on every vista call and stays null until the first tap; that becomes false, so I rewrite it to say the view is found once in onCreate and that all picture changes go through mostrar.

The listeners follow the file's older Java style: anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The long-click handler returns true so the long press is consumed and does not also fire the ordinary click afterwards, which would otherwise step back and then forward again and leave the picture unchanged. View is already imported, so no new import is needed.

Stepping forward uses (posicion + 1) modulo the number of pictures. From -1 that gives 0, so the first tap on the preview before any thumbnail shows natu1; from 4 it wraps to 0. Stepping back goes to the last picture when posicion is 0 or -1, and otherwise to posicion minus one, so from natu1 a long press shows natu5, and a long press before anything is chosen also starts from natu5. Those two starting points are the natural ends of the sequence in each direction.

One edge case is what the layout shows before any choice. It is probably one of the five pictures, possibly natu1, in which case the very first tap on the preview would appear to do nothing. I accept that: the alternative would be to hard-code an assumption about the layout's initial picture into this class, and the first tap always lands on a defined picture from then on.

Restoring needs a guard. The saved value is read with getInt and a default of -1, and I only call mostrar when it lies between 0 and one less than the length of the table. A Bundle with no entry, or the -1 saved when the user never chose a picture, leaves the preview alone, which matches today's behaviour exactly. The key is a private constant local to this screen and only lives in the transient saved state, not in any stored format.

As a worked example, take a user who taps i3 and rotates. Under the present lines, vista shows natu3, the rotation rebuilds the activity, and the preview shows the layout's default picture. Under the new lines, vista finds i3 at index 2, mostrar sets natu3 and posicion to 2, onSaveInstanceState stores 2, and onCreate after rotation reads 2 back and shows natu3 again. A second example: tapping i5 and then tapping the preview. Today the tap on the preview does nothing and natu5 stays; with the change posicion goes from 4 to 0 and natu1 appears, and a following long press brings natu5 back.

Nothing outside the gallery changes. The typeface setup, the options menu and the two button handlers keep their code, and other screens still start this activity with a plain Intent as before, so the way it is reached is untouched. A test would be worth pinning down in an instrumented setting: that tapping each thumbnail shows its matching picture, that tapping the preview from natu5 wraps to natu1 and a long press from natu1 wraps to natu5, and that recreating the activity after choosing natu3 shows natu3 again while recreating without a choice leaves the default picture.

@@ -21,8 +21,8 @@
 
 public class Sitio_agua_3 extends Activity {
     /**
-     * Looked up again on every vista call rather than once in onCreate, so it is null until the
-     * first tap and then holds the last preview view found.
+     * The large preview, found once in onCreate right after the layout is set. Thumbnail taps,
+     * taps on the preview itself and a restored position all change its picture through mostrar.
      */
     ImageView imagen;
 
@@ -34,12 +34,56 @@
      * again each time the screen is created.
      */
     Typeface fuente2;
+
+    // Galeria
+
+    /** Pictures the preview can show, in the same order as the thumbnails in MINIATURAS. */
+    private static final int[] IMAGENES = {
+            R.drawable.natu1, R.drawable.natu2, R.drawable.natu3, R.drawable.natu4, R.drawable.natu5
+    };
+    /** Thumbnail ids; the thumbnail at index n shows the picture at index n of IMAGENES. */
+    private static final int[] MINIATURAS = {
+            R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5
+    };
+    private static final String CLAVE_POSICION = "posicion_imagen";
+    /**
+     * Index into IMAGENES of the picture on show, or -1 while the preview still shows whatever the
+     * layout puts there.
+     */
+    int posicion = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById below, or the lookups return null and the
         // setTypeface calls throw.
         setContentView(R.layout.activity_sitio_agua_3);
+
+        //galeria
+        imagen = (ImageView)findViewById(R.id.selected);
+        // Tapping the preview moves to the next picture and a long press to the previous one,
+        // wrapping around at both ends.
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                siguiente();
+            }
+        });
+        imagen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                anterior();
+                return true;
+            }
+        });
+        // After a rotation or any other recreation, show again the picture the user had chosen.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(CLAVE_POSICION, -1);
+            if (guardada >= 0 && guardada < IMAGENES.length) {
+                mostrar(guardada);
+            }
+        }
+
         //tipografia
 
         fuente = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
@@ -97,6 +141,13 @@
         TextView btn20 = (TextView)findViewById(R.id.text15);
         btn20.setTypeface(fuente);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too when nothing was chosen, and onCreate then leaves the preview alone.
+        outState.putInt(CLAVE_POSICION, posicion);
     }
 
     //menu -------------
@@ -131,26 +182,31 @@
     }
 
     public void vista( View view){
-        imagen = (ImageView)findViewById(R.id.selected);
         // Thumbnail ids i1 to i5 map one to one onto drawables natu1 to natu5, so tapping i3 shows
-        // natu3; any other id matches no case and the preview keeps its current image.
-        switch (view. getId ()){
-            case R.id.i1:
-                imagen.setImageResource(R.drawable.natu1);
-                break;
-            case R.id.i2:
-                imagen.setImageResource(R.drawable.natu2);
-                break;
-            case R.id.i3:
-                imagen.setImageResource(R.drawable.natu3);
-                break;
-            case R.id.i4:
-                imagen.setImageResource(R.drawable.natu4);
-                break;
-            case R.id.i5:
-                imagen.setImageResource(R.drawable.natu5);
-                break;
+        // natu3; any other id matches no thumbnail and the preview keeps its current image.
+        int id = view.getId();
+        for (int i = 0; i < MINIATURAS.length; i++) {
+            if (MINIATURAS[i] == id) {
+                mostrar(i);
+                return;
+            }
         }
+    }
+
+    /** Shows the picture at indice in the preview and remembers it as the current one. */
+    private void mostrar(int indice) {
+        posicion = indice;
+        imagen.setImageResource(IMAGENES[indice]);
+    }
+
+    private void siguiente() {
+        // From -1 this gives 0, so a tap before any thumbnail was chosen shows natu1.
+        mostrar((posicion + 1) % IMAGENES.length);
+    }
+
+    private void anterior() {
+        // From 0, or from -1 before any choice, this wraps to the last picture, natu5.
+        mostrar(posicion <= 0 ? IMAGENES.length - 1 : posicion - 1);
     }
 
     //botones
